On the class type picker, every successful load puts a fresh list on screen that ignores what is typed in the search field and starts again at the top. Text typed before the first load has no effect on the list either. Keep the list filtered by the current search text after any load, and keep the scroll position when a list is already showing, so that a reload does not lose the user's place.

Each successful load goes to `setGroups`, which builds a fresh adapter, marks its items with `markSelectedByIds` and assigns it to `binding.filterSelectList`. The selection survives because it is read back from `selectedList()`. The search text and the scroll position do not get the same care. The text stays in `binding.searchView`, but nothing here hands it to the new adapter, which probably starts unfiltered. A `RecyclerView` that receives a new adapter drops its laid-out rows, so the next layout starts at position 0.

Suppose the user has typed "yoga", has scrolled until row 12 is the first visible one, and the view model emits success again. Under the present lines the field still says "yoga" while the list shows every class type from row 0. With the change, the new adapter receives "yoga" before it is attached and the layout manager gets its saved state back, so the filtered list opens at row 12 again. If "yoga" is typed before the first load finishes, the present assignment shows everything, whereas the new code filters that first list too. No position is restored in that case, because the list has no earlier adapter.

I could keep one adapter and only assign new `groups` to it, which might preserve both things. However, the fragment deliberately replaces the adapter on each load, and whether the `groups` setter keeps an active filter would have to be checked in `ClassTypeAdapter`. Copying the query into a fragment field is also unnecessary, since `searchView.query` already holds it and a second copy could drift. I therefore read both values from the views at the moment of attachment, in a small helper that `setGroups` calls after marking the selection.

The order inside the helper matters. The layout state has to be saved while the old adapter is still attached. The query has to reach the new adapter after `groups` is set, so there is data to filter, and before the list lays it out, so the saved position refers to a list filtered in the same way. An empty query is skipped, which leaves an ordinary first load as it is today. The position is restored by index and not by item, so if the new data has a different order, another row may be on top. If the index no longer exists, `LinearLayoutManager` falls back to the start. That is acceptable for a reload that normally returns the same groups. `setQuery` probably also reports through the adapter's list-change callback, which would keep the empty placeholder in step with the filtered result.

The file's opening comment describes what `setGroups` does on a load, so it should mention the search text and position as well. A test should deliver two successes with a query typed and the list scrolled, then check the filtered rows and the first visible position. A second test should type before the first success and expect a filtered list, and a third should confirm that an empty query shows all groups from the top on the first load.

@@ -2,9 +2,10 @@
  * Lets the user pick class types for one of three filter modes (studios, classes, courses) from a
  * grouped, searchable list, and keeps the picks in shared static lists. The view model's state for
  * the current mode is collected in onLaunchCollectors; each successful load goes to setGroups,
- * which builds a fresh adapter and marks its items from the mode's selection list by id. Taps go
- * through onClassTypeClicked and toggleChild, which change the shared list and the isSelected
- * flags together. updateFilterStates then tells three filter flows whether anything is selected.
+ * which builds a fresh adapter, marks its items from the mode's selection list by id, and keeps
+ * the current search text and scroll position. Taps go through onClassTypeClicked and toggleChild,
+ * which change the shared list and the isSelected flags together. updateFilterStates then tells
+ * three filter flows whether anything is selected.
  * The companion lists outlive the fragment, so selections carry over between visits.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.type
@@ -157,7 +158,26 @@
         // Matching is by id rather than by equality, so stored selections still mark the items of
         // newly loaded data.
         adapter?.groups = markSelectedByIds(data, selectedList())
-        binding.filterSelectList.adapter = adapter
+        attachAdapter()
+    }
+
+    /**
+     * Puts the current adapter on the list without losing the user's place: the text in the search
+     * field filters the new adapter too, and the list returns to the position it had before.
+     */
+    private fun attachAdapter() {
+        val list = binding.filterSelectList
+        // Saved while the old adapter is still attached. Null on the first load, when there is no
+        // position to keep.
+        val scrollState = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+        // Filtering comes before attaching, so the saved position refers to a list filtered in the
+        // same way.
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            adapter?.setQuery(query)
+        }
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onClassTypeClicked(item: ClassType) {
